The last registration step sends the name and ID number to the server as soon as both fields are non-empty. The name and ID format rules only run when a field loses focus, so an invalid name or ID number can still be submitted. Submitting should apply the same rules.

Right now `submit` only rejects an empty name or an empty ID number. After that it builds the map and calls `personalRegister`. The real format rules live in `checkOutName` and `CheckOutID`, which run only from the focus-change listeners. The weak spot is the last field the user types in. On a touch screen, tapping the register button usually does not take focus away from that field, so its check never runs. A one-character name such as "张", or an ID number such as "12345", therefore goes to the server unchecked.

The simplest fix is to call both existing checks from `submit`, right after the empty checks. This reuses the exact rules and inline messages the focus listeners already show. I considered copying the regex or the `RegularUtil.checkUserId` call into `submit`. I rejected that because the two places could drift apart. Clearing focus to trigger the listeners would also work, but it is indirect and depends on widget focus behaviour I would rather not rely on.

I run both checks before acting on either result. That way both `msgNameError` and `msgIDError` update in one tap instead of one at a time. If the name check fails, I show the toast "请输入正确的姓名" and return. If the ID check fails, I show "请输入正确的身份证号码" and return.

The empty-field toasts keep their current order and text. The name check cannot hit its own empty branch, because the empty check above it has already returned, but the ID check can for an ID number of only spaces, since it trims first. The request map is unchanged, and `certNo` is still sent as typed. The doc comment on `submit` currently says the format checks do not run there, so it has to change.

A test should pin down three cases. With "张" and a valid ID, no request is made and the name message is visible. With a valid name and "12345", no request is made and the ID message is visible. With a valid name and a valid ID, `personalRegister` receives the same map as today.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Checks only that both fields are non-empty. The format checks in checkOutName and CheckOutID
-     * run when a field loses focus, not here.
+     * Checks that both fields are non-empty, then runs checkOutName and CheckOutID so that a name
+     * or ID number failing the format rules is stopped here as well as when a field loses focus.
      */
     private void submit() {
         String userName = betRealName.getText();
@@ -251,6 +251,18 @@
         String certNo = betIdNumber.getText();
         if(certNo.isEmpty()){
             showToast("请输入身份证号");
+            return;
+        }
+        // Both checks run before either result is used, so both inline messages are brought up
+        // to date in one tap. The focused field may never lose focus before the button is tapped.
+        boolean nameValid = checkOutName(betRealName);
+        boolean idValid = CheckOutID();
+        if(!nameValid){
+            showToast("请输入正确的姓名");
+            return;
+        }
+        if(!idValid){
+            showToast("请输入正确的身份证号码");
             return;
         }
 
